The receiver tests send their broadcasts in two places that repeat the same steps: attaching the message extra, sending, and idling the main looper. The FCM receive action is also spelled out in three places. If one copy changes, the image test and the other tests can drift apart unnoticed. Keep each of these in one place, with every test sending exactly the broadcast it sends today.

The deliver helper builds an intent aimed at SsfPushReceiver, puts the NotiMsg under "message", sends the broadcast and idles the main looper. The image test cannot use deliver, because it registers its own SsfPushReceiver instance in order to inspect that instance's pending result. It therefore repeats the last three steps by hand. The action "com.google.android.fcm.intent.RECEIVE" appears once as the default argument of deliver and twice more in the image test, in the IntentFilter and in the Intent. Those last two must match each other, or the hand-registered receiver gets nothing.

What the two paths share is what happens once an intent exists, so that is the part I want to extract. A small send function takes an Intent and a nullable NotiMsg, attaches the extra, sends the broadcast and idles the looper. The addressing stays with each caller, since that is where they really differ. The action string becomes a property of the test class, which both the default argument and the image test can read.

The more obvious step would be to give deliver a switch for implicit delivery, but I reject it. The deliver helper adds the package name as a category, and the image test's IntentFilter declares no categories. An intent that carries a category the filter lacks does not match, so the registered receiver would miss the broadcast. The helper would then need one branch for the component and another for the category, which is harder to read than two short callers of one function.

Two cases show that the broadcasts stay the same. With deliver(null), the present code sends an intent with the receive action, the category and "message_id" set to "m-1", but no "message" extra. Under the new code, deliver still sets the action, the category and "message_id", and send skips the extra because msg is null. For the image push with "i" set to "8", the present intent has the receive action, the package and the "message" extra, with neither a category nor "message_id". The new call passes an intent with the same action and package, and send adds only "message". In deliver, "message_id" is now put before "message" rather than after it, which makes no difference because extras are looked up by key.

The null check moves into send together with the comment that explains it, because the missing-message case still depends on it. The image test always passes a message, so the check never takes effect there. No new test is needed, since the existing ones already exercise both callers, and all assertions stay as they are. The wentAsync check is the one to watch: it needs onReceive to have run by the time send returns, and idling the looper inside send keeps that order.

@@ -45,20 +45,30 @@
         pairs.forEach { (k, v) -> putString(k, v) }
     })
 
+    private val receiveAction = "com.google.android.fcm.intent.RECEIVE"
+
+    /**
+     * Sends the intent with msg as its message extra and idles the main looper, so onReceive has
+     * run by the time this returns. How the receiver is addressed is up to the caller.
+     */
+    private fun send(intent: Intent, msg: NotiMsg?) {
+        // With null, the message extra is left out entirely, which is how the missing-message case
+        // is built.
+        if (msg != null) intent.putExtra("message", msg)
+        context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The broadcast SsfFirebaseMessagingService sends once a message passed its sender and field checks
-    private fun deliver(msg: NotiMsg?, action: String = "com.google.android.fcm.intent.RECEIVE") {
+    private fun deliver(msg: NotiMsg?, action: String = receiveAction) {
         // Addressing the receiver by explicit component means delivery does not depend on a
         // registered filter. A wrong action, as in otherActionOrMissingMessagePostsNothing,
         // therefore still reaches the receiver, and the test checks that nothing is posted.
         val intent = Intent(context, SsfPushReceiver::class.java)
         intent.action = action
         intent.addCategory(context.packageName)
-        // With null, the message extra is left out entirely, which is how the missing-message case
-        // is built.
-        if (msg != null) intent.putExtra("message", msg)
         intent.putExtra("message_id", "m-1")
-        context.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        send(intent, msg)
     }
 
     @Test
@@ -85,11 +95,10 @@
         // The receiver is registered by hand rather than reached by component, so the test holds
         // the instance whose pending result it inspects.
         val receiver = SsfPushReceiver()
-        context.registerReceiver(receiver, IntentFilter("com.google.android.fcm.intent.RECEIVE"), Context.RECEIVER_NOT_EXPORTED)
-        val intent = Intent("com.google.android.fcm.intent.RECEIVE").setPackage(context.packageName)
-        intent.putExtra("message", message("i" to "8", "notiTitle" to "New in", "notiMsg" to "Look", "t" to "U", "notiImg" to "https://m.store.example/img/red.png"))
-        context.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        context.registerReceiver(receiver, IntentFilter(receiveAction), Context.RECEIVER_NOT_EXPORTED)
+        // No category here: the filter above declares none, so an intent with one would not match.
+        val intent = Intent(receiveAction).setPackage(context.packageName)
+        send(intent, message("i" to "8", "notiTitle" to "New in", "notiMsg" to "Look", "t" to "U", "notiImg" to "https://m.store.example/img/red.png"))
 
         // the image loads after onReceive has returned: the broadcast stays open until the notification is up
         assertTrue(shadowOf(receiver).wentAsync())
